The banner tests only ever attach banners to the single photo built in setup, at x 10, y 20. So nothing shows that the tagger measures from whichever view it is given. A tagger that always used the first photo's place would still pass. The right-corner banner's vertical position is never checked. Of the four paddings set on a prepared banner, only the right one is verified. I want the tests to cover banners on a second photo elsewhere in the layout, through both AddToView and the NewBanner and AddToView2 path. They should also pin the missing y and padding values.

Today every banner test relies on one photo, which the `@Before` method places at x 10, y 20 with size 200 by 150. The placement assertions all compare against those numbers. `addToViewPutsANewBannerOnTheChosenCorner` checks that a left banner lands at 10 and 20. It checks that a right banner's x plus its width equals 210. The prepared-banner test repeats the right-corner check through `AddToView2`. Because the target is always the same view at the same place, the tests cannot tell a tagger that reads the target's layout parameters from one that happens to produce those fixed numbers. That is a real gap, because the whole point of `AddToView` is to pin a corner banner to the view passed in.

There are two smaller holes in the existing checks. The right-corner banner in the first test has only its x asserted. Its y is left open, while the comment above the left banner claims the photo's own y of 20. I want both top corners held to the photo's top edge. The prepared banner calls `setPadding(1, 2, 3, 4)`, but only `getPaddingRight()` is compared. If the tagger swapped left and right, or dropped top and bottom, the test would still pass.

The new coverage needs a second view in the same `BALayout`. I could rebuild the fixture so the photo's position is a parameter, but that would touch every test and the shared comments. A small helper next to `place` is simpler. It adds another `ImageView` with `AbsoluteLayout.LayoutParams` at a chosen size and position and returns it. It takes the context from `layout.getContext()`, so it needs no new field and no new import beyond what the file already has.

Child order matters because `banner(index)` reads child `index + 1` and casts to `LabelView`. In the new test I add the second photo before any banner, so it becomes child 1. Its banners then start at child 2, which `banner(1)` reaches. I will never call `banner(0)` in that test, because it would try to cast the second `ImageView`. A comment says so, so that the offset does not look like a mistake.

As an example, take a second photo at x 300, y 40, sized 120 by 90. Under the present lines nothing places a banner there, so nothing is checked. Under the new test, `AddToView("Tom", ..., second, 30, true)` must give x 300 and y 40. `AddToView("Kit", ..., second, 30, false)` must give an x equal to 300 + 120 minus its own width, with y 40. A tagger that anchored to the first photo would put these at 10 and 20, or at 210 minus the width, and fail.

I also want the prepared-banner path on the second photo. After `NewBanner`, `setText("Max")` and `AddToView2(second, 10, true)`, the banner at `banner(3)` must read "Max" and sit at 300, 40. The layout must then hold five children: two photos and three banners. As a guard that attaching banners does not disturb other views, I also assert that the first photo's layout x is still 10.

In the existing tests the additions are plain assertions. The right banner in the first test must have y 20. The prepared banner's four paddings must be left 1, top 2, right 3 and bottom 4. I keep the existing right-padding assertion and put the other three around it, with a short comment that maps them to the `setPadding` arguments.

Nothing else changes. The Mywifi test is untouched, and so are the setup and the existing assertions and child counts. No check is loosened. The new helper is private and test-only, so no other code depends on it.

@@ -77,6 +77,16 @@
         return (AbsoluteLayout.LayoutParams) banner.getLayoutParams();
     }
 
+    /**
+     * Adds another photo to the same layout at x, y with the given size, after any children already
+     * there, so banners added to it afterwards follow it in child order.
+     */
+    private ImageView addPhoto(int width, int height, int x, int y) {
+        ImageView other = new ImageView(layout.getContext());
+        layout.addView(other, new AbsoluteLayout.LayoutParams(width, height, x, y));
+        return other;
+    }
+
     @Test
     public void addToViewPutsANewBannerOnTheChosenCorner() {
         tagger.AddToView("Fido", Color.RED, Color.WHITE, photo, 30, true);
@@ -93,6 +103,8 @@
         // Passing false right-aligns it: its x plus its width equals the photo's right edge, 10 +
         // 200 = 210.
         assertEquals(10 + 200 - place(banner(1)).width, place(banner(1)).x);
+        // Both corners are top corners, so the right banner also sits at the photo's y 20.
+        assertEquals(20, place(banner(1)).y);
     }
 
     @Test
@@ -116,7 +128,11 @@
         // screen's metrics, within 0.01.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, vip.getResources().getDisplayMetrics()),
                 vip.getTextSize(), 0.01);
+        // setPadding takes left, top, right and bottom, in that order.
+        assertEquals(1, vip.getPaddingLeft());
+        assertEquals(2, vip.getPaddingTop());
         assertEquals(3, vip.getPaddingRight());
+        assertEquals(4, vip.getPaddingBottom());
         assertEquals("gold", vip.getTag());
         assertEquals(10 + 200 - place(vip).width, place(vip).x);
 
@@ -132,6 +148,32 @@
     }
 
     @Test
+    public void bannersFollowTheViewTheyAreAddedTo() {
+        // A second photo at x 300, y 40, sized 120 by 90, becomes child 1, so its banners start at
+        // banner(1); banner(0) would be that photo and is not read here.
+        ImageView second = addPhoto(120, 90, 300, 40);
+        tagger.AddToView("Tom", Color.RED, Color.WHITE, second, 30, true);
+        tagger.AddToView("Kit", Color.BLUE, Color.YELLOW, second, 30, false);
+        assertEquals("Tom", banner(1).getText().toString());
+        assertEquals(300, place(banner(1)).x);
+        assertEquals(40, place(banner(1)).y);
+        assertEquals("Kit", banner(2).getText().toString());
+        assertEquals(300 + 120 - place(banner(2)).width, place(banner(2)).x);
+        assertEquals(40, place(banner(2)).y);
+
+        // A prepared banner placed with AddToView2 follows the second photo as well.
+        tagger.NewBanner();
+        tagger.setText("Max");
+        tagger.AddToView2(second, 10, true);
+        assertEquals(5, layout.getChildCount());
+        assertEquals("Max", banner(3).getText().toString());
+        assertEquals(300, place(banner(3)).x);
+        assertEquals(40, place(banner(3)).y);
+        // The first photo keeps its own place.
+        assertEquals(10, ((AbsoluteLayout.LayoutParams) photo.getLayoutParams()).x);
+    }
+
+    @Test
     public void mywifiSaysYesOnWifiAndNoOnADeviceWithoutWifi() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
